The crop adapter can only switch pages to base-only drawing all at once. Marking one finished page, or a run of them, still means calling markAllLoaded, which flips every item and rebinds every page. That also zeroes the playback width and clears the animation on pages that are in use, including one that is currently playing. I want a way to mark a single page or a range of pages as loaded. Only those pages should be refreshed, and nothing on them should change except the drawType. Out-of-range positions should be ignored quietly. Existing callers must keep their current behaviour.

Today the adapter has one way to change how pages draw, and it applies to everything. markAllLoaded walks the whole list, sets drawType to 1 on each item and calls notifyDataSetChanged. RecyclerView then rebinds every visible page through the full onBindViewHolder. Each bind calls setSrcW_NOInvalidate(0), clears the animation and applies the drawType. Marking the whole strip loaded therefore also wipes any playback width and animation that a page carries.

The payload overload of onBindViewHolder cannot help as it stands. Its comment says the payload contents are never read. Its else branch repeats the full reset: srcW goes to 0, the animation is cleared and the drawType is applied. So a notifyItemChanged with a payload would be no gentler than a full bind. The adapter also never sends a payload itself, so that branch only runs if someone outside does.

The need is clear from the rest of the program. CutMusicRecycleView reaches into the holders for a cropView by position, probably to drive playback on one page. Pages most likely finish loading one at a time, or in small runs, not all together. Marking a run loaded should touch only those pages and leave alone the one that is playing.

I plan to add a private marker object, PAYLOAD_DRAW_TYPE, plus two public methods. markRangeLoaded(positionStart, itemCount) sets drawType 1 on the items in range and calls notifyItemRangeChanged with the marker. markLoaded(position) delegates to it with a count of 1. In the payload overload, a new branch comes before the old else: if every payload is the marker, it only calls setDrawType with the item's drawType. Any other non-empty payload list still takes the existing reset path. An empty list still goes to the full bind. Because the marker is private, nobody outside can send it by accident. Whatever anyone sends today still gets exactly the reset it gets now.

I considered reading payloads generically, so that any payload skips the reset. That would silently change what an outside notifyItemChanged(pos, x) does. The marker keeps that behaviour fixed. I also considered making markAllLoaded use the lighter path via notifyItemRangeChanged. That would change its behaviour, since it would stop resetting srcW on every page, and its callers rely on what it does now. So it stays as it is. Only its role in the header comment needs care.

Range handling follows the pattern of notifyItemRangeChanged, but clamps instead of throwing. start is max(positionStart, 0). end is the minimum of positionStart + itemCount, computed as a long so a huge count cannot overflow, and items.size(). If start >= end, the method returns without notifying. With ten items, markRangeLoaded(8, 5) gives start 8 and end min(13, 10) = 10. Items 8 and 9 get drawType 1, and notifyItemRangeChanged(8, 2, marker) fires. Under the current code the only option is markAllLoaded, which would set all ten and rebind all ten. markLoaded(-1) gives start 0 and end min(0, 10) = 0, so nothing happens. markRangeLoaded(-2, 5) covers items 0 to 2.

RecyclerView may merge several queued payloads into one list before binding. That is why the check, isDrawTypeOnly, loops over the whole list and returns false on the first entry that is not the marker. If a payload-free change for the same position is queued in between, RecyclerView most likely hands over an empty list. That falls through to the full bind, which is the right outcome because the caller asked for a full refresh. With the default item animator, a non-empty payload also lets the same holder be reused rather than cross-faded. That fits "change nothing but the drawType".

The new methods and the helper follow the file's convention of a PatchProxy.proxy guard with the next free ids: 953 for markLoaded, 954 for markRangeLoaded and 955 for isDrawTypeOnly. Each uses class arrays and a return type matching its signature; the helper returns Boolean.TYPE and unboxes the patched result. Nothing existing is renamed. The constructor, markAllLoaded, the holder class and getItemCount keep their signatures, so the recycle view's calls compile and behave as before.

Two comments become false and need fixing. The header says each bind clears the playback width; that now holds only for full binds and non-marker payloads. It should also mention the two new methods. The comment inside the payload overload says payload contents are never read; it should now say that marker-only payloads just reapply the drawType.

A test should pin down four things. First, markRangeLoaded(8, 5) on ten items changes drawType only on items 8 and 9 and issues one range change of count 2. Second, a page that has a non-zero srcW keeps it after markLoaded on its position. Third, a notifyItemChanged with any other payload still resets srcW to 0. Fourth, negative or past-the-end ranges change nothing and notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CutMusicItem entries to recycled CustomCutMusicItemView pages inflated from a
  * caller-supplied layout. That layout must contain a view of that type with id
- * view_ui_music_crop_item. Each bind clears the page's playback width and applies the item's
- * drawType. markAllLoaded switches every item to base-only drawing. The adapter keeps the list
+ * view_ui_music_crop_item. Each full bind clears the page's playback width and applies the item's
+ * drawType. markAllLoaded switches every item to base-only drawing and rebinds every page.
+ * markLoaded and markRangeLoaded do the same for one page or a run of pages, refresh only those
+ * pages and change nothing on them but the drawType. The adapter keeps the list
  * passed in rather than a copy, so drawType changes made by the list's owner show up on the next
  * bind.
  */
@@ -31,6 +33,11 @@
     Context context;
     private List<CutMusicItem> items;
     private int layoutId;
+
+    /**
+     * Payload sent by markRangeLoaded: the bound page only needs its drawType reapplied.
+     */
+    private static final Object PAYLOAD_DRAW_TYPE = new Object();
 
 
     public CutMusicAdapter(Context context, List<CutMusicItem> items, int aLayoutId) {
@@ -67,15 +74,32 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position), payloads}, this, changeQuickRedirect, false, 950, new Class[]{CutMusicViewHolder.class, Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The payload contents are never read, so a partial update resets the page exactly as a
-        // full bind does.
+        // A partial update whose payloads are all PAYLOAD_DRAW_TYPE only reapplies the drawType,
+        // so the page keeps its playback width and animation. Any other payload resets the page
+        // exactly as a full bind does.
         if (payloads.isEmpty()) {//没有任何增量更新时，就走全量更新的逻辑
             onBindViewHolder(holder, position);
+        } else if (isDrawTypeOnly(payloads)) {
+            holder.cropView.setDrawType(items.get(position).drawType);
         } else {//否则，就走增量更新的逻辑
             holder.cropView.setSrcW_NOInvalidate(0);
             holder.cropView.clearAnimation();
             holder.cropView.setDrawType(items.get(position).drawType);
         }
+    }
+
+    private boolean isDrawTypeOnly(List<Object> payloads) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{payloads}, this, changeQuickRedirect, false, 955, new Class[]{List.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        // RecyclerView may merge several queued payloads into one list.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DRAW_TYPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -110,4 +134,28 @@
         }
         notifyDataSetChanged();
     }
+
+    public void markLoaded(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 953, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        markRangeLoaded(position, 1);
+    }
+
+    public void markRangeLoaded(int positionStart, int itemCount) {
+        if (PatchProxy.proxy(new Object[]{new Integer(positionStart), new Integer(itemCount)}, this, changeQuickRedirect, false, 954, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Positions outside the list are ignored; only the pages in range are rebound, and they
+        // keep their playback width and animation.
+        final int start = Math.max(positionStart, 0);
+        final int end = (int) Math.min((long) positionStart + itemCount, items.size());
+        if (start >= end) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            items.get(i).drawType = 1;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_DRAW_TYPE);
+    }
 }
